Returning from a follow-up plan's details screen throws away the user's place in the list. Every resume reloads only the first page, so someone who has scrolled through several pages and opened one plan comes back to a shortened list with only the first page in it, and has to load and scroll down again to reach the next plan. Coming back from details should show the same pages as before, refreshed from the server, with the same row at the top. Load-more should then continue after the last page already shown. The first open and pull-to-refresh should keep starting from page 1.

Today `onResume` calls `onRefresh(slRefresh)` unconditionally. The comment above that call says so outright: every resume, including the first, reloads from the first page. `onRefresh` sets `pageNum = 1`, turns load-more back on and calls `getFollowUpList`. The success callback sees `pageNum == 1`, clears `list`, adds the single page it got back and calls `notifyDataSetChanged`. Whatever the user had loaded with load-more is gone after that.

The item click starts `FollowUpDetailsActivity`, so the common path of browsing, tapping a plan, reading it and pressing back always ends in this reset. Take a user who has loaded three pages, so `pageNum` is 3 and `list` holds 60 plans, and who has scrolled until row 45 is at the top. On return the request goes out with pageNum 1 and pageSize 20. The list drops to 20 rows, so row 45 no longer exists, and the user has to pull up twice more to get back to it.

The refresh on resume is not pointless. The details screen can change a plan, so a fresh copy is worth having. The fix is therefore not to skip the request on resume. The fix is to fetch everything that was on screen and then put the view back where it was.

One way would be to replay load-more: ask for page 1, then page 2, then page 3, one after another. That means several round trips, a list that flickers as it grows, and a rollback rule in the callback that assumes only one page is in flight. The server already takes its page size from the request through the `pageSize` parameter, so a simpler route is available. I can ask for page 1 with a page size of `PAGE_SIZE * pageNum` in a single request. For the example that is pageNum 1 with pageSize 60, which covers exactly the rows that were shown. `pageNum` stays at 3, so the next load-more asks for page 4 of 20 and gets rows 61 to 80, which lines up with the 60 already held. This only holds if the server honours a larger pageSize for the same endpoint. It probably does, since the value is just a request parameter, but it still has to be checked against the server: a silent cap would make the reload look short.

To do this, the request needs to know its own page, size and purpose instead of reading the shared `pageNum` field. I am moving the body of `getFollowUpList` into a private `requestFollowUpList(requestPage, requestSize, reload)`. `getFollowUpList()` stays public and keeps its behaviour: it asks for `pageNum` with `PAGE_SIZE`, and other code may call it. The literal 20 appears twice, in the request and in the end-of-list check, and a comment warns that the two must match. It becomes a single `PAGE_SIZE` constant, because the reload multiplies it. The callback then compares the returned count with `requestSize` instead of a fixed 20.

The callback clears the list when `requestPage == 1` rather than when `pageNum == 1`. For a plain refresh or load-more these are the same, since the request was built from `pageNum` just before. For a reload they differ. `pageNum` is 3, yet the response must still replace the list rather than append 60 rows after the existing 60. Tying the decision to the request itself also means it no longer depends on what `pageNum` happens to be when the response arrives.

The end-of-list rule carries over naturally. If the reload asked for 60 and got 52 back, some plans were removed, and `52 < 60` switches load-more off. That is right, because those 52 are everything there is. If it got all 60, load-more stays on. `reloadLoadedPages` turns load-more on before it sends, the same way `onRefresh` does. Without that, a list whose last page was short, and which therefore had load-more disabled, would stay disabled even if the server now had more plans. A null data field leaves the switch alone, as it does today.

The rollback on failure needs one distinction. Both the failed-result branch and `onError` lower `pageNum` when it is above 1. That undoes the increase from `onLoadmore`. A reload never raised `pageNum`, so lowering it there would be a real bug: a failed reload with `pageNum` at 3 would drop it to 2, and the next load-more would ask for page 3 again and duplicate 20 rows. Both branches therefore only lower it when the request is not a reload. When a reload fails, `list` is not touched and the adapter is not notified, so the user keeps the rows they had, in the same place. The only cleanup is to forget the saved position.

Saving and restoring the position uses the `LinearLayoutManager` that `initView` installs. Before sending, `reloadLoadedPages` records `findFirstVisibleItemPosition()` and the top of that row's view minus the RecyclerView's top padding. The padding matters because `scrollToPositionWithOffset` measures its offset from the padded edge. If no row is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` gives null and the offset is 0. After `notifyDataSetChanged` on a successful reload, a small `restoreScrollPosition` scrolls back with `scrollToPositionWithOffset`. It clamps the position to `list.size() - 1` in case the list shrank, and does nothing if the list came back empty. I check that the layout manager is a `LinearLayoutManager` rather than casting blindly. I also check `rvFollowUp` for null, the same way the callback already checks `slRefresh`, because the response can arrive late.

How does `onResume` choose between the two paths? The first resume has an empty `list`, and an empty list has no position worth keeping. I branch on `list.isEmpty()`: empty goes through `onRefresh` exactly as today, anything else goes through `reloadLoadedPages`. That needs no extra flag. It also means a list that came back empty is simply refreshed again on the next resume, which is what happens now. Pull-to-refresh still calls `onRefresh`, so pulling down still resets to page 1. That is what a user who asks for a refresh expects.

I am not trying to solve overlapping requests. A pull-down and a load-more can already race, and a reload adds nothing new there. Because a reload is itself a page-1 request, it behaves like a refresh in any such overlap.

Several comments become false and need mending. The class header says every resume goes through `onRefresh`. The `pageNum` comment calls it the page for the next request, but it is really the last page asked for, in pages of `PAGE_SIZE`. The comment in `onResume` changes. The request comment about matching 20 goes away in favour of the constant. The 13-item example gains the reload case. The rollback comment has to say that reloads are left alone.

A test should pin down a few things. After loading three pages and resuming, the request carries pageNum 1 and pageSize 60, and `pageNum` is still 3 afterwards. A following load-more sends pageNum 4 with pageSize 20. A reload that returns fewer rows than it asked for disables load-more. A failed reload keeps both `list` and `pageNum` unchanged. The first resume and a pull-down still send pageNum 1 with pageSize 20. The existing test that opens the screen with a `userId` extra keeps working, since the first resume takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up plans in a RecyclerView inside a pull-to-refresh layout, and
- * opens the details screen for a tapped item. Every resume and every pull-down goes through
- * onRefresh, which resets pageNum to 1. A load-more gesture raises pageNum instead, and both paths
- * then call getFollowUpList. That request's callback either replaces or extends the shared list
- * and notifies the adapter. When a page fails, the callback undoes the page increase so the same
- * page is asked for again.
+ * opens the details screen for a tapped item. The first resume and every pull-down go through
+ * onRefresh, which resets pageNum to 1. Later resumes, such as coming back from the details
+ * screen, reload every page loaded so far in a single request and scroll back to the row that was
+ * at the top. A load-more gesture raises pageNum instead, and both paging paths then call
+ * getFollowUpList. That request's callback either replaces or extends the shared list and
+ * notifies the adapter. When a load-more page fails, the callback undoes the page increase so the
+ * same page is asked for again.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -47,10 +49,25 @@
     SmartRefreshLayout slRefresh;
     FollowUpAllAdapter adapter;
     /**
-     * Page number for the next request, starting at 1. onLoadmore raises it, and the callback
-     * lowers it again when that page fails.
+     * Number of plans asked for per page. The success callback treats any page shorter than what
+     * was asked for as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page asked for, in pages of PAGE_SIZE, starting at 1. onLoadmore raises
+     * it, and the callback lowers it again when that page fails. A reload on resume leaves it as it
+     * is.
      */
     private int pageNum = 1;
+    /**
+     * Adapter position of the first visible row, saved before a reload so it can be restored
+     * afterwards. RecyclerView.NO_POSITION when nothing is saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, below its padding.
+     */
+    private int savedOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +118,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so coming back from the details screen
-        // reloads from the first page.
-        onRefresh(slRefresh);
+        // The first resume, or any resume with nothing loaded, starts again from the first page.
+        // Later resumes, such as coming back from the details screen, reload every page shown so
+        // far and keep the list where the user left it.
+        if (list.isEmpty()) {
+            onRefresh(slRefresh);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far in a single request starting at the first plan, then puts
+     * the list back where the user left it. pageNum stays as it is, so the next load-more continues
+     * after the last reloaded page.
+     */
+    private void reloadLoadedPages() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (rvFollowUp != null && rvFollowUp.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvFollowUp.getLayoutManager();
+            savedPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(savedPosition);
+            if (first != null) {
+                savedOffset = first.getTop() - rvFollowUp.getPaddingTop();
+            }
+        }
+        if (slRefresh != null) {
+            // As in onRefresh, a short last page may have switched load-more off.
+            slRefresh.setEnableLoadmore(true);
+        }
+        requestFollowUpList(1, PAGE_SIZE * pageNum, true);
+    }
+
+    /**
+     * Scrolls back to the row saved by reloadLoadedPages, clamped to the reloaded list, and forgets
+     * it afterwards.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && !list.isEmpty() && rvFollowUp != null
+                && rvFollowUp.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(savedPosition, list.size() - 1);
+            ((LinearLayoutManager) rvFollowUp.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +183,14 @@
     }
 
     public void getFollowUpList() {
+        requestFollowUpList(pageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for one page of plans. A reload asks for page 1 with a size covering every page loaded
+     * so far; it replaces the list, never changes pageNum and restores the scroll position.
+     */
+    private void requestFollowUpList(final int requestPage, final int requestSize, final boolean reload) {
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", Constant.id);
         // In team mode the same userId extra is sent as tid instead of userId.
@@ -133,10 +199,10 @@
         } else {
             params.put("userId", getIntent().getStringExtra("userId"));
         }
-        params.put("pageNum", pageNum + "");
-        // This must match the check for 20 in the success callback, which treats any shorter page
-        // as the last one.
-        params.put("pageSize", "20");
+        params.put("pageNum", requestPage + "");
+        // The success callback compares the returned count with this same size and treats any
+        // shorter page as the last one.
+        params.put("pageSize", requestSize + "");
         OkGo.get(UrlUtil.getFollowUpAll())
                 .params(params)
                 .tag(getClass().getName())
@@ -152,29 +218,38 @@
                         Gson gson = new Gson();
                         FollowUpAllBean followUpBean = gson.fromJson(s, FollowUpAllBean.class);
                         if (followUpBean.getResult() == 1) {
-                            // The first page replaces the list and later pages append.
-                            if (pageNum == 1) {
+                            // The first page replaces the list and later pages append. A reload
+                            // also asks for page 1, so it replaces the list too.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             if (followUpBean.getData() != null) {
                                 list.addAll(followUpBean.getData());
 
-                                // Example: a page returning 13 items is under 20, so load-more
-                                // stays disabled until the next refresh. A null data field leaves
-                                // it enabled.
-                                if (followUpBean.getData().size() < 20) {
+                                // Example: a page of 20 returning 13 items is short, so load-more
+                                // stays disabled until the next refresh. A reload of three pages
+                                // asks for 60, so 52 items also mark the end. A null data field
+                                // leaves it enabled.
+                                if (followUpBean.getData().size() < requestSize) {
                                     if (slRefresh != null) {
                                         slRefresh.setEnableLoadmore(false);
                                     }
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (reload) {
+                                restoreScrollPosition();
+                            }
 
                         } else {
                             // This undoes the increase from onLoadmore so the next load-more
-                            // retries the same page. Page 1 is never lowered.
-                            if (pageNum > 1) {
+                            // retries the same page. Page 1 is never lowered, and a reload never
+                            // raised pageNum, so it leaves pageNum and the shown list alone.
+                            if (!reload && pageNum > 1) {
                                 pageNum -= 1;
+                            }
+                            if (reload) {
+                                savedPosition = RecyclerView.NO_POSITION;
                             }
                             if (followUpBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(FollowUpAllActivity.this, followUpBean.getJwtCode());
@@ -186,9 +261,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // This is the same rollback as for a failed result, so a network error
-                        // does not skip a page.
-                        if (pageNum > 1) {
+                        // does not skip a page. A failed reload keeps pageNum and the shown list.
+                        if (!reload && pageNum > 1) {
                             pageNum -= 1;
+                        }
+                        if (reload) {
+                            savedPosition = RecyclerView.NO_POSITION;
                         }
                         if (slRefresh != null) {
                             slRefresh.finishRefresh();
